The capture tests can only show the scanner a QR code whose side equals the frame's height, pinned to the top-left corner. A user is more likely to hold a smaller code in the middle of the viewfinder, or to hold it so that part of it falls outside the camera's view. None of these cases is covered. I want to be able to place a code of any size anywhere in a test frame, with any part outside the frame cut off. I also want cases showing three things: a centred code is read, a small code in the far corner is read, and a cut-off code starts nothing without stopping the scanner from reading the next whole code.

Today the frame helper builds an NV21 buffer the size of the camera's preview. It fills the luminance plane with 255 and the chroma bytes with the neutral 128. When text is given, it encodes a QR code with QRCodeWriter at size.height by size.height and copies each dark module into the luminance plane at index y*width + x. Both loops run from zero to size.height, so the code always starts at pixel (0, 0) and always spans the full height. Its comment says the loops assume the frame is at least as wide as it is tall. If that did not hold, an x past the width would silently land in the next row instead of being dropped.

That leaves one placement and one size under test. Every scanning test, and every member-screen test through scan(), hands the decoder a huge code sitting flush against the corner. That is the easiest shape for zxing to find. It is not how anyone holds a phone up to a member's code. It also says nothing about what happens with a frame that only partly shows a code. The decode handler has to fail quietly there and ask for the next frame. The existing blank-frame check touches that path, but only with an empty image.

I want the helper to take the code's side and the position of its top-left corner. The simplest shape is an overload, frame(text, side, left, top), that does all the work. The existing frame(text) reads the preview size and delegates with side = size.height, left = 0 and top = 0. Every current caller keeps the same name and signature. For a frame at least as wide as it is tall, which is the only case the old comment allowed, the pixels drawn stay exactly the same.

The other option the code itself suggests is to keep one method and add a boolean such as "centred". That covers only one extra case and says nothing about size. A cut-off code needs an arbitrary offset anyway, so explicit side, left and top are the honest parameters. The centred and corner cases are then just arithmetic done in each test.

Inside the new loops, x and y still walk the code's own coordinates from 0 to side. Those are the coordinates BitMatrix.get expects. The pixel they land on is px = left + x and py = top + y. Any pixel with px or py outside the frame is skipped, so part of the code can hang off an edge and be cut there. This clipping also replaces the old width assumption. A frame narrower than it is tall now loses the right part of the code instead of wrapping it into the next row. I update the comment to say so, and the assumption comment goes away because it no longer holds.

For the encoded size I pass side to QRCodeWriter for both dimensions. The writer pads the modules into that square with a white quiet zone, and the quiet zone is drawn as white pixels on an already white frame. A smaller code therefore needs no special handling. The NV21 layout comment, the chroma fill and the one-shot invokePreviewCallback call move into the overload unchanged.

Here is an example with the 640x480 preview the layout comment mentions. Under today's code, frame("u13") encodes a 480x480 matrix. A short text like this fits version 1, which is 21 modules plus a quiet zone, 29 in all, scaled by 16 to 464 pixels with 8 pixels of padding. The matrix is drawn into columns 0 to 479 and rows 0 to 479. Under the new code the delegation passes side 480 and offset (0, 0). Every px equals x and every py equals y, and both are always in range, so the same bytes are set.

Now a centred code. With side = 480 / 2 = 240, the test passes left = (640 - 240) / 2 = 200 and top = (480 - 240) / 2 = 120. The code occupies columns 200 to 439 and rows 120 to 359, which is all inside the frame, so nothing is clipped. The scale drops to 8 per module, 232 pixels of modules. That is still far larger than zxing needs. If the decoder crops to a framing rectangle around the middle of the preview, which is probably how this capture screen works, a centred code is the most natural case of all. The test checks what the first test checks for the corner code: CodeVerificationActivity is started with "u13" as "result", and the capture screen is finishing.

A small code in the bottom-right corner uses side = 480 / 3 = 160, placed at left 640 - 160 = 480 and top 480 - 160 = 320. It ends exactly on the last column and row, 639 and 479. That pins down the clipping bounds: if the comparison were off by one at the far edge, pixels would be lost or written out of range. The test only needs the started intent to carry "u01".

For the cut-off case I keep side at 480 and set left = 640 - 240 = 400. Columns 400 to 639 receive the code's left half and the rest falls past the edge. With 8 pixels of padding and 16 per module, the top-left finder pattern sits at code pixels 72 to 183, which are visible. So is the bottom-left one. The top-right finder starts at code pixel 296 and is entirely clipped. zxing needs all three finder patterns, so nothing can decode. The test asserts that no activity was started and that the screen is not finishing. It then shows a whole code with frame("u13") and expects the result to arrive. This relies on the behaviour the blank-frame comment already describes, that a failed decode leads the handler to request another preview frame. Here that is exercised with a frame that actually holds most of a code rather than nothing.

None of the existing assertions change. aQrCodeBeepsVibratesAndOpensTheMember still uses the one-argument helper and checks the beep, the vibration and the intent. The pause test and the member-screen tests go through frame(text) or scan() exactly as before. The new tests sit next to the ones they resemble. The centred case follows the first scanning test, the cut-off case follows the pause test because both are about the scanner carrying on after an interruption, and the corner case follows the back-button test.

I also rewrite the file's opening comment, which summarises what the capture screen is driven through. It should now mention that a smaller code away from the corner is read, and that a code cut off by the frame's edge starts nothing but leaves the next frame to be read. I rewrap it so the surrounding sentences about the member screen and the pause behaviour stay intact.

The edge cases I care about are a code flush with the far edges, which the corner test covers, and a code partly outside, which the clipping test covers. A negative offset would be clipped the same way on the left and top, because the bounds check tests px < 0 and py < 0 as well. No test needs that yet, but the helper handles it without extra code. Camera.Size is already reachable through the existing android.hardware.Camera import, so nothing new has to be imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the capture screen by feeding its camera's preview callback frames built in the test. A
  * blank frame starts nothing. A QR code beeps, vibrates, finishes the screen and starts
- * CodeVerificationActivity with the code as "result". The member screen is then checked for each
+ * CodeVerificationActivity with the code as "result". A smaller code away from the corner is read
+ * too, and a code cut off by the frame's edge starts nothing but leaves the next frame to be read.
+ * The member screen is then checked for each
  * seeded reservation state, and so are signing in and out and a sign-in the server refuses.
  * Pausing and resuming the capture screen must release the camera and open a new one.
  */
@@ -81,6 +83,18 @@
 
 	/** Hands the camera's preview callback an NV21 frame showing text as a QR code, or a blank one. */
 	private static void frame(String text) throws Exception {
+		Camera.Size size = camera().getParameters().getPreviewSize();
+		// A square code whose side is the frame's height, drawn from the top-left corner.
+		frame(text, size.height, 0, 0);
+	}
+
+	/**
+	 * Hands the camera's preview callback an NV21 frame showing text as a square QR code of the
+	 * given side whose top-left corner is at (left, top), or a blank frame if text is null. Any
+	 * part of the code that falls outside the frame is cut off, as when a code is held partly out
+	 * of the camera's view.
+	 */
+	private static void frame(String text, int side, int left, int top) throws Exception {
 		Camera camera = camera();
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// An NV21 frame is a width*height luminance plane followed by half as many chroma bytes;
@@ -90,15 +104,19 @@
 		// Chroma 128 is neutral, so the frame is plain white before any code is drawn.
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
 		if (text != null) {
-			// A square code whose side is the frame's height, drawn from the top-left corner; the
-			// loops assume the frame is at least as wide as it is tall.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
-			for (int y = 0; y < size.height; y++) {
-				for (int x = 0; x < size.height; x++) {
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			for (int y = 0; y < side; y++) {
+				for (int x = 0; x < side; x++) {
+					int px = left + x;
+					int py = top + y;
+					// Pixels beyond the frame's edges are not drawn, so the code is cut off there.
+					if (px < 0 || px >= size.width || py < 0 || py >= size.height) {
+						continue;
+					}
 					if (code.get(x, y)) {
-						// Each dark module sets its pixel's luminance to 0, at index y*width + x
+						// Each dark module sets its pixel's luminance to 0, at index py*width + px
 						// in the first plane.
-						frame[y * size.width + x] = 0;
+						frame[py * size.width + px] = 0;
 					}
 				}
 			}
@@ -128,6 +146,20 @@
 	}
 
 	@Test
+	public void aSmallerCodeInTheMiddleOfTheFrameIsFound() throws Exception {
+		MipcaActivityCapture capture = openCapture().get();
+		Camera.Size size = camera().getParameters().getPreviewSize();
+		// Half the frame's height, centred both ways, as when the code is held inside the
+		// viewfinder.
+		int side = size.height / 2;
+		frame("u13", side, (size.width - side) / 2, (size.height - side) / 2);
+		Intent verify = started(capture);
+		assertEquals(CodeVerificationActivity.class.getName(), verify.getComponent().getClassName());
+		assertEquals("u13", verify.getStringExtra("result"));
+		assertTrue(capture.isFinishing());
+	}
+
+	@Test
 	public void pausingReleasesTheCameraAndResumingScansAgain() throws Exception {
 		ActivityController<MipcaActivityCapture> capture = openCapture();
 		Camera first = camera();
@@ -143,10 +175,34 @@
 	}
 
 	@Test
+	public void aCodeCutOffByTheEdgeIsNotReadButTheNextFrameIs() throws Exception {
+		MipcaActivityCapture capture = openCapture().get();
+		Camera.Size size = camera().getParameters().getPreviewSize();
+		// Only the left half of the code lies inside the frame, so one of its three finder
+		// patterns is missing.
+		frame("u13", size.height, size.width - size.height / 2, 0);
+		assertNull(shadowOf(capture).getNextStartedActivity());
+		assertFalse(capture.isFinishing());
+		// The handler asks for another frame after the failed one, so a whole code is still read.
+		frame("u13");
+		assertEquals("u13", started(capture).getStringExtra("result"));
+	}
+
+	@Test
 	public void theBackButtonClosesTheScreen() {
 		MipcaActivityCapture capture = openCapture().get();
 		capture.findViewById(R.id.button_back).performClick();
 		assertTrue(capture.isFinishing());
+	}
+
+	@Test
+	public void aSmallCodeInTheBottomRightCornerIsFound() throws Exception {
+		MipcaActivityCapture capture = openCapture().get();
+		Camera.Size size = camera().getParameters().getPreviewSize();
+		// A third of the frame's height, ending exactly on the frame's last column and row.
+		int side = size.height / 3;
+		frame("u01", side, size.width - side, size.height - side);
+		assertEquals("u01", started(capture).getStringExtra("result"));
 	}
 
 	/** Scans a member's code from the main menu and waits for the member's screen to load. */
